A contact mapping item has a slot for the chosen mapping field, but nothing can read or set it, and the choice is not carried through a Parcel. After a round trip it always comes back empty. Callers need to set and read the choice, and have it survive parcelling.

The class keeps a private `selectedMappingField` beside the wrapped `contactData`, but no method touches it. `writeToParcel` writes only `this.contactData`, and `Creator.create` rebuilds the item from a ContactData alone. So the selection slot is dead: nothing can fill it, and if something did, parcelling would drop it. Take an item wrapping contact X with field F chosen. Today, passing it through a Parcel, for example in saved state or between components, gives an item wrapping X with `selectedMappingField` null. After the fix it gives X with F.

I keep equality, hashing and `toString` based on `contactData` only. The header comment states that on purpose, and changing identity would change how these items behave in sets and diffing. I only add a plain getter and setter for the selection and carry it in the Parcel form. That makes the header's claim about the Parcel form false, so I reword it, and I also reword the comment in `writeToParcel` that says the item adds no bytes of its own.

For the Parcel I write the selection right after the ContactData with `parcel.writeValue`, and read it back in the same order with `readValue`, using the class loader of `ContactMappingField`. `writeValue` records null as its own marker and handles both Parcelable and Serializable values. `ContactMappingField` is probably an enum or a Parcelable, so this works without knowing which. Reading the ContactData first keeps the two sides in step, as the existing comment in `create` asks. An unset selection writes the null marker and reads back as null, so an item nobody touched round-trips exactly as it does today.

Parcels are transient IPC data written and read by the same build, so the extra value is safe. A test should parcel an item with a selection and one without, read both back through `CREATOR`, and check that each selection comes back unchanged and that the restored items still equal the originals.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ContactData alongside a slot for a chosen ContactMappingField. Equality, hashing, the
- * text form and the Parcel form all come only from the wrapped ContactData.
+ * Wraps a ContactData alongside a slot for a chosen ContactMappingField. Equality, hashing and the
+ * text form come only from the wrapped ContactData; the Parcel form also carries the chosen field.
  */
 package com.brilerel.app.models.forms;
 
@@ -19,6 +19,14 @@
         // further checks.
         Intrinsics.checkNotNullExpressionValue(contactData, "contactData");
         this.contactData = contactData;
+    }
+
+    public ContactMappingField getSelectedMappingField() {
+        return this.selectedMappingField;
+    }
+
+    public void setSelectedMappingField(ContactMappingField selectedMappingField) {
+        this.selectedMappingField = selectedMappingField;
     }
 
     @Override
@@ -53,17 +61,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullExpressionValue(parcel, "out");
-        // The item adds no bytes of its own, so its parcelled form is exactly a ContactData
-        // record.
+        // The wrapped ContactData record comes first, followed by the chosen mapping field
+        // (possibly null).
         this.contactData.writeToParcel(parcel, i);
+        parcel.writeValue(this.selectedMappingField);
     }
 
     public static final class Creator implements Parcelable.Creator {
         public ContactMappingItem create(Parcel parcel) {
             Intrinsics.checkNotNullExpressionValue(parcel, "parcel");
-            // Must stay in step with writeToParcel, which writes only the wrapped ContactData.
+            // Must stay in step with writeToParcel: the wrapped ContactData, then the chosen field.
             ContactData instanceFromParcel = ContactData.CREATOR.createFromParcel(parcel);
-            return new ContactMappingItem(instanceFromParcel);
+            ContactMappingItem item = new ContactMappingItem(instanceFromParcel);
+            item.selectedMappingField =
+                    (ContactMappingField) parcel.readValue(ContactMappingField.class.getClassLoader());
+            return item;
         }
 
         public ContactMappingItem[] createArray(int size) {
